When someone creates a district, the short name field starts out empty and stays that way, so a name that differs only slightly from the full one has to be typed twice. Once the full name has been entered, offer it as an editable starting point for the short name. Never overwrite a short name the user has already typed.

initCreateDistrictDialog sets the title and makes _et_districtName visible, and it does nothing more with that field. Nothing links it to _et_houseName, which holds the full name, so the user starts the short name from nothing. A short name is usually a cut-down full name, so most of that typing is probably repeated, and on a phone keyboard that is tedious.

I want the suggestion to appear when the full name field loses focus, because by then the name is normally complete. Copying on every keystroke would need a way to tell copied text from typed text, and it could fight with the user's own entry. Filling the short name in silently on confirm would send a value the user never saw. With a focus listener the text is on screen before anything reaches addDistrict, and the user can trim it. The cursor goes to the end, since shortening mostly means deleting from there.

Take the full name "Green Park Estate" and move to the short name field. Today that field is still empty; afterwards it reads "Green Park Estate". If the short name already says "Green Park", it stays "Green Park" in both cases. An empty full name suggests nothing. If the user clears the short name and later leaves the full name field again, the suggestion comes back, which I find acceptable. The layout might limit the length of the short name, so the cursor position has to come from the field's own length after the text is set, not from the full name; otherwise a truncated text could put the selection out of range.

Tapping the confirm button straight from the full name field may not move focus, so no suggestion is made then, and createDistrict has to deal with an empty short name as it does now. ACommunityChoose opens this dialog through showCreateDistrict and needs no change. A test should pin down three cases: an empty short name is filled when focus leaves, a typed one is kept, and an empty full name leaves the short name empty.

@@ -172,6 +172,13 @@
         // Only the district dialog shows the short-name field; the create and alter dialogs hide
         // it.
         cancel.view(R.id._et_districtName).setVisibility(View.VISIBLE);
+
+        // Leaving the full name field offers its text as a starting point for the short name.
+        final EditText houseName = (EditText) cancel.view(R.id._et_houseName);
+        final EditText districtName = (EditText) cancel.view(R.id._et_districtName);
+        houseName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) suggestDistrictName(houseName, districtName);
+        });
     }
 
     private static void createDistrict(String towncode, Activity act, ResultCallback<Location2AreaDto> callback, DConfirmCancel cancel, Dialog dialog) {
@@ -203,6 +210,18 @@
                 .subscribe(area2 -> finishDistrictCallback(callback, dialog, area2));
     }
 
+    /**
+     * Fills a still empty short name with the full name, so the user only has to shorten it. A
+     * short name that is already there is never replaced.
+     */
+    private static void suggestDistrictName(EditText houseName, EditText districtName) {
+        final CharSequence fullName = houseName.getText();
+        if (TextUtils.isEmpty(fullName) || !TextUtils.isEmpty(districtName.getText())) return;
+        districtName.setText(fullName.toString());
+        // The length is read back from the field, because an input filter may have cut the text.
+        districtName.setSelection(districtName.length());
+    }
+
     private static void finishDistrictCallback(ResultCallback callback, Dialog dialog, Location2AreaDto area2) throws Throwable {
         // A null callback is skipped, and the dialog closes only after a response arrives.
         if (callback != null) callback.onResult(area2);
